Utilities still uses a verbose statement style that hides simple facts. Each helper property is declared in one spot and given its value in another, and the constructor argument is copied by hand into a property of the same name. The companion's initialize functions throw away what reinitialize returns and then return the shared instance in a separate statement.

Please bring the class to plain idiomatic Kotlin, so that a reader sees at once where each property gets its value and what each function returns. Names, signatures, locking, initialization order and results must stay exactly as they are for callers.

The class header takes a plain constructor parameter called currentConfig, and the first line of the body declares a volatile property with the same name, initialized from that parameter. The next four properties, base64Contract, log, xlog and gzipHelper, are declared with a type but no value, and an init block fills them in a few lines further down. To learn what gzipHelper starts as, a reader has to match a declaration with an assignment in a different block. Nothing here needs an init block, because every value is a single expression.

The functions have a milder form of the same problem. reinitialize sets five properties and ends with return this, so the fact that it hands back its own receiver only appears on its last line. The companion's currentConfig and get are block bodies around a single return. Both initialize functions call INSTANCE.reinitialize inside an if, ignore its result, and then return INSTANCE. This suggests that the two objects might differ, although they are the same one.

For the properties, I declare currentConfig directly in the constructor as a volatile var and give the other four their initializers where they are declared. Volatile applies to the backing field, so putting it on a constructor property marks the same field as today. The constructor still takes one UtilitiesCoreConfig, and the property keeps its name, its type and its public setter. The comment explaining that GzipHelper shares the Base64 contract moves along with gzipHelper, since that is the line it justifies.

Order matters here, because xlog is built from log and gzipHelper is built from base64Contract. Kotlin runs property initializers from top to bottom, and the declarations already stand in the order base64Contract, log, xlog, gzipHelper, which is also the order of the assignments in the init block. I therefore leave the declaration order alone. Anyone who later moves gzipHelper above base64Contract gets a compile error about an uninitialized variable, so the dependency is still checked.

Take a config whose base64Contract is B and whose log is L. Under the present lines, the constructor sets currentConfig to that config, base64Contract to B, log to L, xlog to CoreLog.provideForest(L) and gzipHelper to GzipHelper(B). Under the new lines, the same five values are set in the same order, with provideForest and the GzipHelper constructor each called once. Only the place where each expression is written changes.

For reinitialize, I use apply as an expression body, so the first line already says that the function returns its receiver. There is one trap: the parameter currentConfig has the same name as a property of the receiver. Inside the lambda, an unqualified currentConfig still resolves to the function parameter, because Kotlin considers local names before members of an implicit receiver. The left-hand sides keep their explicit this, which inside apply is the same Utilities object. Renaming the parameter would remove the shadowing, but it would also break any caller that passes it by name, so I keep the name.

Another option is to move the assembly into one method shared by the constructor and reinitialize. The non-null properties would then need lateinit or placeholder values, because Kotlin does not accept assignment through a method call as initialization. That would give up a compile-time guarantee to save four short assignments. I prefer to keep the two sets of expressions, each easy to read where it stands.

For the two initialize functions, I turn the if into an expression with two branches: one yields INSTANCE.reinitialize(utilitiesCoreConfig), and the other yields INSTANCE. This is safe because reinitialize returns its receiver, and the receiver is INSTANCE. The conditions do not change at all. Suppose the current config is of type ANDROID and initializeNonAndroid receives a config of some other type. The first comparison is true and the second is false, so today the call skips reinitialize and returns INSTANCE untouched. With the new form, the else branch gives the same object in the same state. If the argument is itself ANDROID, the first comparison is already false and the outcome is the same.

Locking stays as it is. Every function that carries Synchronized keeps it, and apply is an inline function, so the assignments in reinitialize still run while the instance lock is held. Explicit return types also stay on all of the expression bodies, because these are public functions and their signatures should not depend on inference. AndroidUtilities stores the result of initializeAndroidOnly in a val of type Utilities, and that line compiles and receives the same object as before.

A test should pin down the behaviour that this rewrite must not disturb. reinitialize should return the very instance it was called on, with all five properties taken from the new config. initializeAndroidOnly with a non-Android config should return INSTANCE with its currentConfig unchanged, and with an Android config it should return INSTANCE carrying that config. After that, initializeNonAndroid with a non-Android config should leave the Android config in place. INSTANCE is shared across the process, so these checks depend on order and belong in one sequence.

@@ -13,32 +13,22 @@
 import io.vallelin.utils.core.logging.Forest
 import io.vallelin.utils.core.logging.LogContract
 
-class Utilities(currentConfig: UtilitiesCoreConfig) {
+class Utilities(@Volatile var currentConfig: UtilitiesCoreConfig) {
 
-    @Volatile var currentConfig = currentConfig
-    @Volatile var base64Contract: Base64Contract
-    @Volatile var log: LogContract
-    @Volatile var xlog: Forest
-    @Volatile var gzipHelper: GzipHelper
-
-    init {
-        this.base64Contract = this.currentConfig.base64Contract
-        this.log = this.currentConfig.log
-        this.xlog = CoreLog.provideForest(this.log)
-        // GzipHelper is built on the same Base64 contract as base64Contract, so the two always
-        // encode alike.
-        this.gzipHelper = GzipHelper(this.base64Contract)
-
-    }
+    @Volatile var base64Contract: Base64Contract = currentConfig.base64Contract
+    @Volatile var log: LogContract = currentConfig.log
+    @Volatile var xlog: Forest = CoreLog.provideForest(log)
+    // GzipHelper is built on the same Base64 contract as base64Contract, so the two always
+    // encode alike.
+    @Volatile var gzipHelper: GzipHelper = GzipHelper(base64Contract)
 
     @Synchronized
-    fun reinitialize(currentConfig: UtilitiesCoreConfig): Utilities {
+    fun reinitialize(currentConfig: UtilitiesCoreConfig): Utilities = apply {
         this.currentConfig = currentConfig
         this.base64Contract = currentConfig.base64Contract
         this.log = currentConfig.log
         this.xlog = CoreLog.provideForest(currentConfig.log)
         this.gzipHelper = GzipHelper(currentConfig.base64Contract)
-        return this
     }
 
     companion object {
@@ -51,28 +41,23 @@
             Utilities(UtilitiesCoreConfig.defaultConfig)
         }
 
-        @Synchronized fun currentConfig(): UtilitiesCoreConfig {
-            return INSTANCE.currentConfig
-        }
+        @Synchronized fun currentConfig(): UtilitiesCoreConfig = INSTANCE.currentConfig
 
-        @Synchronized fun get(): Utilities {
-            return INSTANCE
-        }
+        @Synchronized fun get(): Utilities = INSTANCE
 
         /**
          * An Android config always replaces the current one. Any other type is ignored and leaves
          * the instance unchanged.
          */
-        @Synchronized fun initializeAndroidOnly(utilitiesCoreConfig: UtilitiesCoreConfig): Utilities {
+        @Synchronized fun initializeAndroidOnly(utilitiesCoreConfig: UtilitiesCoreConfig): Utilities =
             if (utilitiesCoreConfig.utilitiesType == UtilitiesType.ANDROID) {
                 INSTANCE.reinitialize(utilitiesCoreConfig)
+            } else {
+                INSTANCE
             }
 
-            return INSTANCE
-        }
-
         @Synchronized
-        fun initializeNonAndroid(utilitiesCoreConfig: UtilitiesCoreConfig): Utilities {
+        fun initializeNonAndroid(utilitiesCoreConfig: UtilitiesCoreConfig): Utilities =
             // A non-Android config is only applied while the current config is not Android;
             // otherwise the request is disregarded.
             if (
@@ -80,10 +65,9 @@
                 && currentConfig().utilitiesType != UtilitiesType.ANDROID
             ) {
                 INSTANCE.reinitialize(utilitiesCoreConfig)
+            } else {
+                INSTANCE
             }
-
-            return INSTANCE
-        }
 
     }
 
